Tapping the phone or email tab on the registration screen can undo what the user is doing. For statuses of 10 and above, a tap on the email tab lands on phone entry and a tap on the phone tab lands on email entry. Tapping the tab already in use also wipes a typed phone number, and with it any pending code.

A tap should always lead to the tab's own input and stay within the current kind of flow. Repeating it should lose nothing. The underline should always match the input shown, including when the status selects it.

I start with what the two tab handlers do at their end. onEmailTabClick looks at presenter.countdown, which holds the status, and calls showStatus(1) when it is below 10 and showStatus(100) otherwise. onPhoneTabClick does the same with 0 and 101. The comment inside showStatus states that 1000 and 100 show phone input, while 101 and 1001 show email input. So the two larger numbers are crossed: the email handler asks for a phone status, and the phone handler asks for an email status.

The effect is easy to trace with status 101. The screen shows email input and the user taps the email tab. The handler sets mode to 1, finds that 101 is not below 10 and calls showStatus(100). That status selects phone input, and showPhoneInput sets mode back to 0, hides ll_email and hides rl_email as well. The user taps the email tab and ends up on a phone form, with the email tab itself gone.

Status 1000 shows the same fault from the other side. Phone input is on screen, the user taps the phone tab, and the handler calls showStatus(101), which selects email input. Here the original status is lost as well, because showStatus stores its argument in presenter.countdown. Even if the handler asked for 100, the screen would silently move from 1000 to another status with its own title. A correct tap therefore has to keep 1000 and 1001 as they are, and not only swap the two constants.

The second problem concerns the lower statuses, where the numbers themselves are right. Take status 0 with "7700" in etPhone and a tap on the phone tab, which is already active. The reset block is skipped because phoneUnderline is visible, so the code clearly intends to keep the input. Then showStatus(0) runs anyway, and it sets etPhone to an empty string. The number is gone, and because clearing the field fires its text watcher, a pending verification is probably dropped with it.

The third problem is the test that decides whether a tap is a real switch. It reads the visibility of the underline, but showPhoneInput and showEmailInput change mode, the panels and the tab headers without touching the underlines. If the screen is opened straight into status 101, the underline probably still sits under the phone tab, since nothing in showEmailInput moves it. A tap on the email tab then counts as a switch, although email input is already on screen, and the login tag and timers are reset for nothing.

I want one place that says which tab is selected. A small selectTab sets mode, both underlines and both panels together, and the two tab handlers as well as showPhoneInput and showEmailInput go through it. After that, mode is a reliable answer to the question of which input is shown, so the handlers can compare against mode instead of a view's visibility. It also removes the same four visibility assignments, which each handler currently writes out in its own order.

The status is the other half. statusForTab takes the tab and works out the status that belongs to it from the current one. Below 10 it gives 0 for phone and 1 for email, as today. From 10 upwards, phone gives 1000 if the status is already 1000 and 100 otherwise, and email gives 1001 if the status is already 1001 and 101 otherwise. Every result for a tab now agrees with the pairing in showStatus, and I note that dependency in the comment there.

Simply swapping 100 and 101 in the two handlers would be shorter, but it fixes only part of this. Status 1000 would still be overwritten by 100 on a tap, and showStatus would still wipe etPhone when the active phone tab is tapped. Moving the clearing out of showStatus is another option. However, that function also serves callers other than the tabs, and they probably rely on starting with an empty phone field, so I leave its behaviour alone and only call it on a real switch.

A repeated tap must not become a complete no-op, though. Today a tap on the active email tab also turns status 0 into 1, and the screen can probably be in email mode with status 0, because showStatus(0) stores the number without changing the input. So on a repeated tap I still store statusForTab's result in presenter.countdown, but I do it directly, without the clearing that showStatus brings along. For 1, 101 and 1001 on the email tab this writes back the same value.

Going through the first example again with the new lines, status 101 and mode 1 with a tap on the email tab gives statusForTab(1), which is 101. That value is stored and nothing else happens, so the typed address stays. For the second example, status 0 and mode 0 with a tap on the phone tab gives 0, and "7700" remains in etPhone. Neither path reaches resetPresenterState or sets the login tag to null, so a code that is still valid can be used again.

A real switch keeps its present effects. From phone to email at status 0, the handler selects the email tab, clears etPhone, hides ll_verification, resets the presenter timers, clears the login tag and then calls showStatus(1). From email to phone it does the same with etEmail and showStatus(0). The order of these steps does not change, apart from the panel and underline assignments now sitting inside selectTab.

Switching from 1000 to email, or from 1001 to phone, gives 101 and 100. I do not want to invent a stronger rule for that case, because it should not come up through the interface: showPhoneInput hides rl_email and showEmailInput hides rl_phoneNumber, so the opposite tab is not there to tap once one of these statuses is active. The fallback still matters, because it guarantees that the tab and the input agree if that ever changes.

One visible difference goes beyond the taps. When a status selects the input, the underline now moves to the matching tab, where before it stayed wherever it was. I consider this part of the same fix, since an underline that disagrees with the form is what misled the old check. The underline views are already accessed with `!!` in the tab handlers, so the layout has to contain them already, and using them from showPhoneInput and showEmailInput asks nothing new of it.

A test should pin down the status after each tap, for every starting status. The phone tab should take 0 to 0, 100 to 100 and 1000 to 1000, and the email tab should take 1 to 1, 101 to 101 and 1001 to 1001, with the typed text and the login tag intact in all six cases. A real switch from 0 should end at 1 with etPhone empty, the tag null and the email panel visible. Finally, after showStatus(101) and after showStatus(100), exactly one underline should be visible, and it should belong to the panel on screen.

@@ -58,8 +58,8 @@
 class RegisterActivityPingMeUpdateOld : BaseMvpActivity<PhoneVerificationPresenter>(), RegisterView {
 
     /**
-     * Set by the tab clicks and by showPhoneInput/showEmailInput. Read by onLoginClick,
-     * sendVerification and onResume.
+     * Set only by selectTab, together with the panel and underline it stands for. Read by
+     * onLoginClick, sendVerification, onResume and the tab clicks.
      */
     private var mode = 0      //0: 手机号码 模式, 1: 电子邮件 模式
 
@@ -341,29 +341,22 @@
     }
 
     /**
-     * The reset block runs only when switching over from the phone tab (email underline hidden),
-     * so tapping the active tab keeps the input and tag. The status is always rewritten: 1 when
-     * the current status is below 10, otherwise 100.
+     * Resets the input and the pending code only when switching over from phone input. Tapping the
+     * tab while email input is already shown keeps the address, the timer and the login tag.
      */
     private fun onEmailTabClick(v: View) {
-        mode = 1
-        if (findCachedView(R.id.emailUnderline)!!.visibility == View.GONE) {
-            findCachedView(R.id.emailUnderline)!!.visibility = View.VISIBLE
-            findCachedView(R.id.phoneUnderline)!!.visibility = View.GONE
-            (findCachedView(R.id.ll_phone) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.ll_email) as LinearLayout).visibility = View.VISIBLE
+        if (mode != 1) {
+            selectTab(1)
             (findCachedView(R.id.etPhone) as EditText).setText("")
             clearInputs()
             (findCachedView(R.id.ll_verification) as LinearLayout).visibility = View.GONE
             resetPresenterState()
             (findCachedView(R.id.login) as SuperTextView).tag = null
-        }
-        // Because showStatus stores the step back into countdown, 1 keeps the value below 10. For
-        // example, countdown 0 becomes 1, while 1000 becomes 100.
-        if (presenter?.countdown!! < 10) {
-            showStatus(1)
+            showStatus(statusForTab(1))
         } else {
-            showStatus(100)
+            // showStatus would clear the input, so only the number is stored: 0 becomes 1, while
+            // 1, 101 and 1001 stay as they are.
+            presenter?.countdown = statusForTab(1)
         }
     }
 
@@ -382,26 +375,46 @@
     }
 
     /**
-     * Mirror of onEmailTabClick. It resets only when coming from the email tab, then sets status 0
-     * when below 10, otherwise 101.
+     * Mirror of onEmailTabClick. It resets only when coming from email input; tapping the tab
+     * again keeps the number, the timer and the login tag.
      */
     private fun onPhoneTabClick(v: View) {
-        mode = 0 // Tab模式
-        if (findCachedView(R.id.phoneUnderline)!!.visibility == View.GONE) {
-            findCachedView(R.id.phoneUnderline)!!.visibility = View.VISIBLE
-            findCachedView(R.id.emailUnderline)!!.visibility = View.GONE
-            (findCachedView(R.id.ll_email) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.ll_phone) as LinearLayout).visibility = View.VISIBLE
+        if (mode != 0) {
+            selectTab(0)
             (findCachedView(R.id.etEmail) as EditText).setText("")
             clearInputs()
             (findCachedView(R.id.ll_verification) as LinearLayout).visibility = View.GONE
             resetPresenterState()
             (findCachedView(R.id.login) as SuperTextView).tag = null
-        }
-        if (presenter?.countdown!! < 10) {
-            showStatus(0)
+            showStatus(statusForTab(0))
         } else {
-            showStatus(101)
+            presenter?.countdown = statusForTab(0)
+        }
+    }
+
+    /**
+     * Makes `mode`, the underlines and the input panels agree on one tab: 0 is phone, 1 is email.
+     */
+    private fun selectTab(tab: Int) {
+        mode = tab // Tab模式
+        val phoneVisibility = if (tab == 0) View.VISIBLE else View.GONE
+        val emailVisibility = if (tab == 0) View.GONE else View.VISIBLE
+        findCachedView(R.id.phoneUnderline)!!.visibility = phoneVisibility
+        findCachedView(R.id.emailUnderline)!!.visibility = emailVisibility
+        (findCachedView(R.id.ll_phone) as LinearLayout).visibility = phoneVisibility
+        (findCachedView(R.id.ll_email) as LinearLayout).visibility = emailVisibility
+    }
+
+    /**
+     * Picks the status that belongs to a tab without leaving the current kind of flow. A status
+     * below 10 stays below 10, and 1000 and 1001 are kept on their own tab.
+     */
+    private fun statusForTab(tab: Int): Int {
+        val status = presenter?.countdown!!
+        return when {
+            status < 10 -> if (tab == 0) 0 else 1
+            tab == 0 -> if (status == 1000) 1000 else 100
+            else -> if (status == 1001) 1001 else 101
         }
     }
 
@@ -444,9 +457,9 @@
         presenter?.countdown = step
         (findCachedView(R.id.etPhone) as EditText).setText("")
         (findCachedView(R.id.title_text) as SuperTextView).visibility=View.VISIBLE
-        // Statuses 1000 and 100 show phone input, while 101 and 1001 show email input. Other
-        // values, such as 0 and 1 from the tab clicks, only store the status, show the title and
-        // clear the phone field.
+        // Statuses 1000 and 100 show phone input, while 101 and 1001 show email input;
+        // statusForTab must keep to this pairing. Other values, such as 0 and 1 from the tab
+        // clicks, only store the status, show the title and clear the phone field.
         when (step) {
             1000 -> {
                 (findCachedView(R.id.title_text) as SuperTextView).text = ResourceHelper.getString2(2131690073)
@@ -635,11 +648,9 @@
      * showStatus only the phone tab can be tapped.
      */
     private fun showPhoneInput() {
-        mode = 0
+        selectTab(0)
         (findCachedView(R.id.etPhone) as EditText).hint = ResourceHelper.getString2(2131689631)
         (findCachedView(R.id.etPhone) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-        (findCachedView(R.id.ll_phone) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.ll_email) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.rl_phoneNumber) as RelativeLayout).visibility = View.VISIBLE
         (findCachedView(R.id.rl_email) as RelativeLayout).visibility = View.GONE
     }
@@ -649,11 +660,9 @@
      * header.
      */
     private fun showEmailInput() {
-        mode = 1
+        selectTab(1)
         (findCachedView(R.id.etEmail) as EditText).hint = ResourceHelper.getString2(2131689627)
         (findCachedView(R.id.etEmail) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        (findCachedView(R.id.ll_email) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.ll_phone) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.rl_phoneNumber) as RelativeLayout).visibility = View.GONE
         (findCachedView(R.id.rl_email) as RelativeLayout).visibility = View.VISIBLE
     }
